Opening or tapping a category repeats store work: the merchant is read from preferences again for every category being filtered, and merchant brands are fetched even when a stored brand already matched. Read each only when needed, so lists appear sooner, with the same categories and brand ids.

Two reads on the category path do more work than their results justify. In filterCategories, every category that gets past the Deals, Delivery Service and Delivery check triggers dataManager.getMerchant().getMerchantType(), although the answer describes the merchant and not the category. The store is preference-backed, so each call probably rebuilds the merchant from saved data, on the UI thread while a list is being prepared. In the brand lookup, localStore.getMerchantBrands() runs before brandId is tested, yet its result is used only when brandId is still 0.

I move the merchant read ahead of the loop, inside the non-empty check, and work out once whether the type is Restaurants or Food. The brand fetch moves inside the brandId == 0 branch. Keeping the merchant type in the field between calls would save even more, but the field is deliberately refreshed here, and a stored merchant that changes after a reload would then go unnoticed. One read per call keeps that refresh.

For a Retail merchant with Deals, Beverages and Shoes, the present loop reads the merchant twice, for Beverages and for Shoes, and returns only Shoes. The new code reads it once and returns the same. With forty ordinary categories, forty reads become one. For a category whose stored brand has id 7, the lookup returns 7 either way, but now without fetching the merchant brands; when nothing matched and brandId is 0, the fetch and search happen as before.

One corner differs: a list holding only Deals causes no merchant read today and will cause one, which also refreshes merchantType. The returned list is still empty and the field simply gets the currently stored value, so I accept that. An empty list still reads nothing, and a null merchant type still drops the food-only names. A test should pin the filtered results for Retail, Food and a null type, count one merchant read for several categories, and check that merchant brands are left unread when a stored brand matches.

@@ -413,14 +413,18 @@
         // becomes [Beverages, Shoes].
         List<MerchantCategory> categoriesList = new ArrayList<>();
         if(categories.size() > 0){
+            // Refreshes the merchantType field from preferences once per call, because the type is
+            // the same for every category; calling this method with a non-empty list therefore
+            // also updates the field.
+            merchantType = dataManager.getMerchant().getMerchantType();
+            boolean keepFoodCategories = merchantType != null
+                    && (merchantType.getMerchant_name().equalsIgnoreCase("Restaurants")
+                    || merchantType.getMerchant_name().equalsIgnoreCase("Food"));
             for (int i = 0; i < categories.size(); i++) {
                 MerchantCategory category = categories.get(i);
                 Log.d("CatName","------------: " + category.getName());
                 if(!category.getName().equalsIgnoreCase("Deals") && !category.getName().equalsIgnoreCase("Delivery Service") && !category.getName().equalsIgnoreCase("Delivery")){
-                    // Refreshes the merchantType field from preferences for each category that
-                    // passes the first check, so calling this method also updates the field.
-                    merchantType = dataManager.getMerchant().getMerchantType();
-                    if (merchantType != null && (merchantType.getMerchant_name().equalsIgnoreCase("Restaurants") || merchantType.getMerchant_name().equalsIgnoreCase("Food"))) {
+                    if (keepFoodCategories) {
                         categoriesList.add(categories.get(i));
                     } else {
                         if (!category.getName().equalsIgnoreCase("Entrees") && !category.getName().equalsIgnoreCase("Toppings") && !category.getName().equalsIgnoreCase("Extras") && !category.getName().equalsIgnoreCase("Beverages")) {
@@ -534,11 +538,9 @@
             }
         }
 
-        // Fetched even when a stored brand already matched; it is only searched while brandId is
-        // still 0.
-        List<MerchantBrand> merchantBrands = localStore.getMerchantBrands();
-
+        // The merchant brands are only fetched when no stored brand matched.
         if(brandId == 0){
+            List<MerchantBrand> merchantBrands = localStore.getMerchantBrands();
             if(merchantBrands.size() > 0){
                 for (int i = 0; i < merchantBrands.size(); i++) {
                     // For merchant brands the single category is checked before the list, the
